A SKU's property combination lives in one string, such as "12:3;15:7;", and the only thing the class offers is that string with one trailing ';' removed. Code that needs to know a SKU's value for one property has to split the string itself. Code that wants to know whether two SKUs share a combination can only compare strings, so "12:3;15:7" and "15:7;12:3" count as different. Nor is there any way to ask whether a SKU fits a partial pick of values. The model should answer these questions itself, while leaving the stored string and the Parcel layout unchanged.

Today the class keeps `propertiesName` as an opaque string. Its only interpretation is in `getPropertiesName`, which strips a single trailing ';' when the value ends with one. The getter's comment shows the intended shape with "12:3;15:7;". That is a list of property-id/value-id pairs, with ':' inside a pair and ';' after each pair. Nothing in the class exposes that structure. Anyone who wants the value of property 12 has to split the string by hand. Anyone who wants to match SKUs has to rely on the exact text.

I know the program compares SKUs in two fragments with `getPropertiesName().equals(...)`. That works only when both sides build the pairs in the same order and with the same spacing. The trailing ';' is already handled by the getter, but order is not. "12:3;15:7;" and "15:7;12:3" give "12:3;15:7" and "15:7;12:3", and equals says false, although they describe the same combination. A selection screen also wants to narrow SKUs down as the user picks one value per property. With only a string, that means prefix or substring tricks that break easily.

The fix belongs in the model, because the model is the one place that knows the format. I plan to add a single parser and a few accessors built on it. `getPropertyMap` returns the pairs in the order they appear. `getPropertyValue` looks up one property id. `hasSameProperties` compares two SKUs by their pairs and ignores order. `matchesSelection` checks whether every pair of a partial selection is also a pair of this SKU.

I am not changing the field, the constructors, `writeToParcel` or the Parcel constructor. The raw value is still what gets parcelled and what `setPropertiesName` stores. `getPropertiesName` keeps its exact behaviour, so the existing string comparisons in the fragments compile and give the same results as before. Those callers can move to `hasSameProperties` later, but nothing forces them to.

One alternative the code suggests is to normalise the string in `setPropertiesName`, for example by sorting the pairs and always adding the trailing ';'. Then plain equals would work. But that rewrites a value that may come from a server and is sent back again, and it would change what the Parcel carries. It would also quietly change what `getPropertiesName` returns to the UI. Parsing on read leaves every stored form as it is.

A second alternative is to cache the parsed map in a field. I prefer to parse on each call. The strings are a handful of pairs, and a cache would have to be kept in step with `setPropertiesName` and with the Parcel constructor. That adds state to a Parcelable for no measurable gain.

Parsing rules need to be exact, because two SKUs compare equal exactly when their maps are equal. I split the raw value on ';' and trim each segment. Empty segments are skipped, which covers the trailing ';', doubled ';;', and stray spaces. Each remaining segment is cut at its first ':'. The text before the cut, trimmed, is the property id, and the text after it, trimmed, is the value id, so a value that itself holds ':' survives whole. A segment whose id is blank after trimming, such as ":5", is dropped.

A segment without any ':' is the risky case. If I dropped it, the names "red" and "blue" would both parse to an empty map, and `hasSameProperties` would call them the same combination. That would be worse than today's string comparison. So such a segment becomes a key with an empty value, and "red" and "blue" stay distinct. If a property id appears twice, the later value replaces the earlier one, which is simply how putting into the map behaves. A null name gives an empty map.

The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order then matches the string, which helps anyone who lists the pairs. Callers also cannot change the map and wrongly expect the SKU to change with it. The separators become two private constants. `getPropertiesName` then tests `endsWith(PAIR_SEPARATOR)`, so the getter and the parser cannot drift apart on what the pair separator is.

`matchesSelection` treats a null or empty selection as matching every SKU. Before the user has picked anything, all SKUs remain candidates. For each selected entry it looks up this SKU's value and requires an equal string; a missing property means no match. It looks up the selection keys as given and does not trim them. The keys are meant to come from `getPropertyMap` of some SKU and are therefore already trimmed. `getPropertyValue` trims its argument before the lookup and returns null for a null id. `hasSameProperties` returns false for a null other SKU rather than throwing.

Here is an example. Take "12:3;15:7;" and "15:7;12:3". Today `getPropertiesName` yields "12:3;15:7" and "15:7;12:3", which are not equal. With the parser, both become {12=3, 15=7}, and `hasSameProperties` is true. `getPropertyValue("15")` gives "7" for both. `matchesSelection` with {12=3} is true for both and false with {12=4}.

A second example is the getter comment's "a;;". `getPropertiesName` still returns "a;". The map is {a=""}, because the empty segments are skipped and "a" has no ':'. For null, the getter returns null as before, the map is empty, and `getPropertyValue` of anything is null.

The file header and the getter comment need to stay true. The header gains a sentence saying that the pairs can be read and compared through the parsed view, and that the raw value is what is stored and parcelled. The getter's comment still describes exactly what it does. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Tests should cover the following:
- Order-insensitive equality, and that a trailing ';' or spaces around ids make no difference.
- Distinct colon-free names stay unequal.
- A value containing ':' keeps its full text.
- A repeated id takes the last value.
- Null and empty names give an empty, unmodifiable map.
- `matchesSelection` with null, empty, partial, full and mismatching selections.
- A Parcel round trip still restores the raw `propertiesName` unchanged.
- `getPropertiesName` output is unchanged for the examples in its comment.

@@ -3,14 +3,25 @@
  * string, a properties name and a SKU name) plus a select flag. The Parcel layout is the six
  * strings in field order followed by one byte for the flag, and the Parcel constructor reads them
  * in that same order. getPropertiesName presents the stored name with one trailing semicolon
- * removed, while the field and the Parcel keep the raw value.
+ * removed, while the field and the Parcel keep the raw value. The properties name is also read as
+ * "propId:valueId;" pairs, which can be looked up, compared regardless of order, and matched
+ * against a partial selection; that parsed view never alters the stored or parcelled string.
  */
 package com.midarel.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProSkuInfo implements Parcelable {
+
+    /** Ends each "propId:valueId" pair in propertiesName, e.g. "12:3;15:7;". */
+    private static final String PAIR_SEPARATOR = ";";
+    /** Splits a pair into its property id and its value id. */
+    private static final String ID_SEPARATOR = ":";
 
     private String skuId;
     private String skuPrice;
@@ -105,7 +116,7 @@
     public String getPropertiesName() {
         // Removes only one trailing ';'. For example, "12:3;15:7;" becomes "12:3;15:7" and "a;;"
         // becomes "a;". A null value, or one without a final ';', comes back unchanged.
-        if(propertiesName != null && propertiesName.endsWith(";")) {
+        if(propertiesName != null && propertiesName.endsWith(PAIR_SEPARATOR)) {
             return propertiesName.substring(0, propertiesName.length() -1);
         }
         return propertiesName;
@@ -115,6 +126,54 @@
         this.propertiesName = propertiesName;
     }
 
+    /**
+     * The property pairs of this SKU in the order they appear in the raw name. Ids and values are
+     * trimmed, blank segments and blank ids are skipped, a segment without ':' becomes a key with
+     * an empty value, and a repeated id keeps its last value. A null name gives an empty map. The
+     * map cannot be modified.
+     */
+    public Map<String, String> getPropertyMap() {
+        return parseProperties(propertiesName);
+    }
+
+    /**
+     * The value id stored for propId, or null if this SKU has no such property.
+     */
+    public String getPropertyValue(String propId) {
+        if(propId == null) {
+            return null;
+        }
+        return getPropertyMap().get(propId.trim());
+    }
+
+    /**
+     * True when both SKUs hold the same property pairs, whatever their order, spacing or trailing ';'.
+     */
+    public boolean hasSameProperties(ProSkuInfo other) {
+        if(other == null) {
+            return false;
+        }
+        return getPropertyMap().equals(other.getPropertyMap());
+    }
+
+    /**
+     * True when every pair of selection is also a pair of this SKU. A null or empty selection
+     * matches every SKU, so nothing is excluded before the user picks a value.
+     */
+    public boolean matchesSelection(Map<String, String> selection) {
+        if(selection == null || selection.isEmpty()) {
+            return true;
+        }
+        Map<String, String> own = getPropertyMap();
+        for(Map.Entry<String, String> entry : selection.entrySet()) {
+            String value = own.get(entry.getKey());
+            if(value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -129,6 +188,30 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    private static Map<String, String> parseProperties(String raw) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if(raw == null) {
+            return Collections.unmodifiableMap(pairs);
+        }
+        for(String segment : raw.split(PAIR_SEPARATOR)) {
+            String pair = segment.trim();
+            if(pair.length() == 0) {
+                continue;
+            }
+            int cut = pair.indexOf(ID_SEPARATOR);
+            if(cut < 0) {
+                pairs.put(pair, "");
+                continue;
+            }
+            String propId = pair.substring(0, cut).trim();
+            if(propId.length() == 0) {
+                continue;
+            }
+            pairs.put(propId, pair.substring(cut + 1).trim());
+        }
+        return Collections.unmodifiableMap(pairs);
     }
 
     @Override
